Recipient lists on a message can undo changes made directly to its headers. Once an address has been added to the To, Cc, Bcc or Reply-To list, fetching the headers writes that list back every time. A caller who then removes or replaces the address header sees the old addresses return, and they may go out with the message. Wanted: a direct header change must stick, and a usable address header in the collection must win over a list handed out earlier, both when reading recipients and when fetching headers. Rework the handling so all four lists follow one rule.

The four recipient lists have two possible homes: their header, or a local field that a getter fills when the header has no usable collection. Each getter asks the header first and falls back to the local list. That half is sound. The trouble is in the other direction, where getHeaders takes every local list with at least one address and writes it over the header.

The write itself is needed, because a caller who does getToAddresses() and adds to the result expects the address to end up in the headers. What is wrong is that the local field keeps its reference afterwards. The condition is only that the field is non-null and its size is above 0, and that stays true on every later call until the list is emptied or a setter or setHeaders clears the field, so the write repeats until then, whatever direct change has been made to the header in between.

Take a fresh message and add a@example.com through getToAddresses(). The first getHeaders() puts that list under id 0, which is right. Now the caller removes the id 0 header from the returned collection. Under the present lines toAddresses still holds one address, so the next getHeaders() puts a@example.com straight back, and getToAddresses() returns the same old list even before that. Under the new lines the first getHeaders() hands the list over and clears the local reference, so after the removal there is nothing to put back and getToAddresses() gives a new empty list.

Replacement goes wrong in a more confusing way. If the caller puts a list with b@example.com under id 0 instead of removing the header, getToAddresses() finds it and returns b@example.com. Then getHeaders() overwrites it with the list holding a@example.com. Two reads of one message disagree, and the answer depends on which came first. Since the class comment says that what goes out is built from the merged headers, the wrong recipient is probably the one that gets the mail.

Forgetting the list after the first write fixes both of those, but one case remains. A caller may hold the header collection from an earlier getHeaders(), add a@example.com through getToAddresses(), and then set b@example.com directly on the held collection before getHeaders() runs again. The local list has not been handed over yet, so a plain write-then-forget would still overwrite b@example.com once.

For that case I want the handover to follow the rule the getters already have: a usable header wins. So the handover first asks the same lookup which list is current. If the answer is the local list, it is written to the header. If the answer is something else, the header already has an owner, and the local list is dropped without being written. Reading recipients and fetching headers then agree.

The opposite rule, letting the local list win everywhere, would also be consistent, but it would make the getters ignore a header that is plainly there. Merging the two lists is worse still, since a caller who replaces a header means to replace it. Header first is what the getters do today, so it changes the least for anyone reading recipients.

I could patch this in place with one more assignment in each of the four blocks in getHeaders, plus the extra check. That would mean four copies of a rule with three steps, next to four copies of the getter, four setters that clear a field and four more clears in setHeaders. The fault exists because the state of one list is spread over that many places. I prefer a small private inner class that owns one header id and its local list, with the lookup, the store, the handover and the discard beside each other.

Making it an inner class rather than a static one lets it read the current headers field directly. That matters because setHeaders swaps the collection, and a helper that had captured the old one would go on writing to it. The instances are created in field initialisers, but they touch the headers only when called, so construction order is no concern.

An array of the four lists drives the loops in getHeaders and setHeaders. I keep it in the order the blocks have now: Reply-To, Cc, To, Bcc. When several lists are handed over in one call they go to replaceValue in that same sequence, in case the collection's own order depends on it.

An empty local list must not be dropped by getHeaders. A caller can take the list, call getHeaders() while it is still empty, and add an address afterwards. The present size check skips the empty list and leaves the reference alone, so the address arrives with the next call. The handover returns early for a null or empty list and keeps that working. The setters go on ignoring null, and setHeaders still drops all four lists after it has taken the new collection.

One thing now carries more weight. After the handover, a caller who still holds the list and adds to it relies on the header storing that very object, because there is no second write to carry the addition across. I expect replaceValue to keep the reference, and the setters already store their value and clear the local field on that basis, but it is worth confirming in HeaderCollection. The other visible consequence is deliberate: once its header has been removed or replaced directly, an earlier list no longer feeds the message. I know that the EWS client base checks getReplyToAddresses() for null and then iterates it; it still gets a list in every case.

The handover calls the merging lookup, so when a local list is waiting and the header already has several collections, fetching the headers folds the later ones into the first. Any getter call does the same today, and no address is lost by it. A header whose first entry is not an address collection still counts as unusable, so a waiting list replaces it as it does now. I leave that rule alone, since it is a separate question from stale lists.

Tests should run the same cases for all four lists. Add an address, fetch the headers, remove the header, and expect it to stay gone in both getHeaders() and the getter. Do the same with a replacement, and again with the replacement made on a collection fetched before the address was added. Then pin what must survive: an address added after an early getHeaders() on an empty list, a second address added to a held list after the handover, and setHeaders discarding a waiting list. The comments that describe the local lists need to change along with the code, because the class comment and the one in the Bcc setter both describe the old write-back.

@@ -2,8 +2,9 @@
  * Keeps the state of one mail message as a HeaderCollection plus an optional MessageBody, with
  * typed accessors that read and write header values found by numeric id through HeaderNames.
  * Recipient lists live either in the headers or in four local collections that the getters create
- * lazily when no usable header exists. getHeaders copies any non-empty local collection back into
- * the headers, while the address setters and setHeaders drop the locals so stale lists are not
+ * lazily when no usable header exists. getHeaders moves any non-empty local collection into the
+ * headers and then forgets it, and a usable header that is already there wins over the local one,
+ * so direct header changes stay. The address setters and setHeaders drop the locals so stale lists are not
  * written back. buildWriteHeaders merges message and body headers and strips empty entries, and
  * writeTo emits that result before handing off to the body.
  */
@@ -45,12 +46,17 @@
 
     /**
      * Fallback address lists handed out by the getters when the header holds no usable collection;
-     * getHeaders pushes them into the headers once they are non-empty.
+     * getHeaders hands each one over to the headers once it is non-empty.
      */
-    private MailAddressCollection replyToAddresses;
-    private MailAddressCollection bccAddresses;
-    private MailAddressCollection toAddresses;
-    private MailAddressCollection ccAddresses;
+    private final RecipientList replyToAddresses = new RecipientList(32);
+    private final RecipientList bccAddresses = new RecipientList(19);
+    private final RecipientList toAddresses = new RecipientList(0);
+    private final RecipientList ccAddresses = new RecipientList(1);
+
+    /**
+     * All four lists, in the order in which getHeaders hands them over.
+     */
+    private final RecipientList[] recipientLists = { replyToAddresses, ccAddresses, toAddresses, bccAddresses };
 
     private String contentId;
     private String contentLocation;
@@ -237,34 +243,15 @@
     ///	</summary>
     final MailAddressCollection getBccAddresses()
     {
-        // mergeAddressCollections returns null when the header is absent or its first entry is not
-        // an address collection, which is what selects the local fallback below.
-        MailAddressCollection bccs = mergeAddressCollections(headers.getRawList(HeaderNames.getNameById(19)));
-
-        if (bccs == null)
-        {
-            if (bccAddresses == null)
-            {
-                // Created once and reused, so addresses a caller adds to the returned collection
-                // survive until getHeaders copies them into the headers.
-                bccAddresses = new MailAddressCollection();
-            }
-            return bccAddresses;
-        }
-        else
-        {
-            return bccs;
-        }
+        return bccAddresses.get();
     }
 
     final void setBccAddresses(MailAddressCollection value)
     {
         if (value != null)
         {
-            // A null value is ignored. Clearing the local list keeps getHeaders from later
-            // overwriting this header with the older local list.
-            headers.replaceValue(HeaderNames.getNameById(19), value);
-            bccAddresses = null;
+            // A null value is ignored.
+            bccAddresses.set(value);
         }
     }
 
@@ -273,28 +260,14 @@
     ///	</summary>
     final MailAddressCollection getReplyToAddresses()
     {
-        MailAddressCollection replies = mergeAddressCollections(headers.getRawList(HeaderNames.getNameById(32)));
-
-        if (replies == null)
-        {
-            if (replyToAddresses == null)
-            {
-                replyToAddresses = new MailAddressCollection();
-            }
-            return replyToAddresses;
-        }
-        else
-        {
-            return replies;
-        }
+        return replyToAddresses.get();
     }
 
     final void setReplyToAddresses(MailAddressCollection value)
     {
         if (value != null)
         {
-            headers.replaceValue(HeaderNames.getNameById(32), value);
-            replyToAddresses = null;
+            replyToAddresses.set(value);
         }
     }
 
@@ -310,28 +283,14 @@
     {
         // Follows the same header-first, local-fallback pattern as getBccAddresses, for header id
         // 0.
-        MailAddressCollection tos = mergeAddressCollections(headers.getRawList(HeaderNames.getNameById(0)));
-
-        if (tos == null)
-        {
-            if (toAddresses == null)
-            {
-                toAddresses = new MailAddressCollection();
-            }
-            return toAddresses;
-        }
-        else
-        {
-            return tos;
-        }
+        return toAddresses.get();
     }
 
     final void setToAddresses(MailAddressCollection value)
     {
         if (value != null)
         {
-            headers.replaceValue(HeaderNames.getNameById(0), value);
-            toAddresses = null;
+            toAddresses.set(value);
         }
     }
 
@@ -342,29 +301,14 @@
     {
         // Follows the same header-first, local-fallback pattern as getBccAddresses, for header id
         // 1.
-        MailAddressCollection ccs = mergeAddressCollections(headers.getRawList(HeaderNames.getNameById(1)));
-
-        if (ccs == null)
-        {
-            if (ccAddresses == null)
-            {
-                ccAddresses = new MailAddressCollection();
-            }
-            return ccAddresses;
-        }
-        else
-        {
-            return ccs;
-        }
-
+        return ccAddresses.get();
     }
 
     final void setCcAddresses(MailAddressCollection value)
     {
         if (value != null)
         {
-            headers.replaceValue(HeaderNames.getNameById(1), value);
-            ccAddresses = null;
+            ccAddresses.set(value);
         }
     }
 
@@ -553,27 +497,11 @@
             headers = new HeaderCollection();
         }
 
-        // now update the headers with addresses added to the custom collections
-        // this will make sure all addresses are in headers collection
-
-        if (replyToAddresses != null && replyToAddresses.size() > 0)
-        {
-            headers.replaceValue(HeaderNames.getNameById(32), replyToAddresses);
-        }
-
-        if (ccAddresses != null && ccAddresses.size() > 0)
-        {
-            headers.replaceValue(HeaderNames.getNameById(1), ccAddresses);
-        }
-
-        if (toAddresses != null && toAddresses.size() > 0)
-        {
-            headers.replaceValue(HeaderNames.getNameById(0), toAddresses);
-        }
-
-        if (bccAddresses != null && bccAddresses.size() > 0)
-        {
-            headers.replaceValue(HeaderNames.getNameById(19), bccAddresses);
+        // Hands addresses added to the local lists over to the headers. Each list is handed over
+        // only once, so a header the caller removes or replaces afterwards stays that way.
+        for (RecipientList recipients : recipientLists)
+        {
+            recipients.moveToHeader();
         }
 
         return headers;
@@ -589,13 +517,12 @@
 
         headers = value;
 
-        // the new header collection is the source of the addresses from now on
-        replyToAddresses = null;
         // The new collection becomes the only source of addresses; keeping the locals would let
-        // getHeaders overwrite its address headers.
-        ccAddresses = null;
-        toAddresses = null;
-        bccAddresses = null;
+        // getHeaders add old recipients to it.
+        for (RecipientList recipients : recipientLists)
+        {
+            recipients.discard();
+        }
     }
 
     MessageBody getBody()
@@ -848,7 +775,7 @@
 
     private MailAddressCollection mergeAddressCollections(List<Object> headers)
     {
-        // Null means there are no usable collections, and the callers then return their local
+        // Null means there are no usable collections, and RecipientList.get then returns its local
         // fallback list.
         if (headers == null || headers.size() < 1)
         {
@@ -887,4 +814,70 @@
     /// Priority values looked up by getPriority.
     /// </summary>
     private static final DayNameTable priorityLevels = new DayNameTable("1", "2", "3", "4", "5");
+
+    /// <summary>
+    /// One recipient list, which lives in its header or, until it is handed over, in this object.
+    /// </summary>
+    private final class RecipientList
+    {
+        private final int headerId;
+        /**
+         * Handed out while the header holds no usable collection; null once the header owns the list.
+         */
+        private MailAddressCollection pending;
+
+        RecipientList(int headerId)
+        {
+            this.headerId = headerId;
+        }
+
+        MailAddressCollection get()
+        {
+            // mergeAddressCollections returns null when the header is absent or its first entry is
+            // not an address collection, which is what selects the local fallback below.
+            MailAddressCollection stored = mergeAddressCollections(headers.getRawList(HeaderNames.getNameById(headerId)));
+            if (stored != null)
+            {
+                return stored;
+            }
+
+            if (pending == null)
+            {
+                // Created once and reused, so addresses a caller adds to the returned collection
+                // survive until getHeaders hands them over to the headers.
+                pending = new MailAddressCollection();
+            }
+            return pending;
+        }
+
+        void set(MailAddressCollection value)
+        {
+            headers.replaceValue(HeaderNames.getNameById(headerId), value);
+            discard();
+        }
+
+        void moveToHeader()
+        {
+            // An empty list stays here, because the caller holding it may still add addresses.
+            if (pending == null || pending.size() == 0)
+            {
+                return;
+            }
+
+            if (get() == pending)
+            {
+                set(pending);
+            }
+            else
+            {
+                // A usable header was put in place directly, and get already prefers it.
+                discard();
+            }
+        }
+
+        void discard()
+        {
+            pending = null;
+        }
+    }
 }
